When a linking session ends, its tasks are interrupted and the finish callback and message follow at once, even if some tasks are still winding down. Give them a short, bounded time to stop first, so finishing does not overlap live work. A stubborn task may delay the finish only briefly.

At the end of a session the code clears linker.running, calls executorService.shutdownNow() and goes straight on to linker.onLinkFinished(). But shutdownNow only requests an interrupt and returns without waiting for the pool's threads. After a timeout, a link task or the main task can therefore still be in its last steps while onLinkFinished runs. If that callback releases something the tasks use, which is probable but has to be checked in the linker, the two collide.

I want to call awaitTermination on the same pool right after shutdownNow, limited by a constant of 300 milliseconds. Moving linker.running = false after the wait is tempting, but tasks probably poll that flag to know when to stop, so it stays ahead of the interrupt. An unlimited wait is out, because a task blocked in a call that ignores interrupts would keep the finish from ever being reported. I ignore the boolean result, since the session finishes either way.

Take a task that needs 40 ms to wind down after the interrupt. Today onLinkFinished is called immediately, with that task still active; with the wait it is called roughly 40 ms later, once the thread has ended. For a task that ignores the interrupt, onLinkFinished today also comes immediately, and afterwards it comes after about 300 ms with the task still running. If all tasks have already returned, awaitTermination comes back almost at once.

The cost is that the callback and message 2 can arrive up to about 300 ms later, and running is already false during that time, so a restart in that window would overlap the old session's finish somewhat more easily than now. I accept that for so short a limit. An interrupt during the new wait prints its trace and moves on, so the finish is still reported. The class comment lists the closing steps in order and needs the extra one. A test should pin down that onLinkFinished follows the end of a slow but cooperative task, and that a task ignoring interrupts cannot block it.

@@ -2,8 +2,9 @@
  * Runs one linking session. It builds link tasks from the SSID and keys, then runs each of them
  * and the linker's main task on a fixed pool, with every task counting down one latch. It waits up
  * to timeoutMillis and records in timedOut whether the latch failed to reach zero. It then clears
- * running, interrupts the pool, calls onLinkFinished and sends message 2 to linker.handler. If
- * createLinkTasks throws, only the main task runs.
+ * running, interrupts the pool, gives its threads up to STOP_GRACE_MILLIS to end, calls
+ * onLinkFinished and sends message 2 to linker.handler. If createLinkTasks throws, only the main
+ * task runs.
  */
 package com.sollerix.smartlink;
 
@@ -16,6 +17,9 @@
 
 class LinkerTask implements Runnable
 {
+    // Longest time the interrupted tasks may hold back the end of the session.
+    private static final long STOP_GRACE_MILLIS = 300;
+
     final SmartLinkerCore linker;
 
     private final String ssid;
@@ -79,6 +83,16 @@
         }
         linker.running = false;
         executorService.shutdownNow();
+        try
+        {
+            // shutdownNow only interrupts the tasks. This returns as soon as all of them have
+            // ended; one that ignores the interrupt is left behind when the time is up.
+            executorService.awaitTermination(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
 
         linker.onLinkFinished();
         // In SmartLinkHandler, what 2 calls onTimeout when no module was linked and onCompleted
